SurveyBar draws only the filled part of an answer's bar. On its own, a bar gives no hint of how wide 100% would be, so a low result is just a short shape with empty space beside it. Let callers optionally choose a colour for a full-width background track behind the bar. Bars for which no colour is chosen must look exactly as they do now.

SurveyBar computes plotBarWidth as size.width * barWidth.value and passes it to a single drawRoundRect call that uses barBrush. Nothing is painted across the rest of the row. The full width therefore exists only in the arithmetic, and a reader has to guess where 100% ends. That guess is hardest when the fraction is small or when one answer is shown alone, which is exactly when the proportion matters most.

I want a second rounded rectangle behind the bar, with the same top edge, height and corner radius, but with the full size.width. It has to be drawn before the bar, because later draw calls in a Canvas cover earlier ones. To keep the two shapes aligned, I compute the top-left offset and the corner radius once and use them for both. The offset is still labelResult.size.height plus half of verticalPadding, and the radius is still 10f, so the bar itself does not move or change shape.

The colour could also live in BarStyle, next to barColorTop and barColorBottom. However, that type is declared elsewhere, and the track can be offered entirely from this composable. I therefore add trackColor as the last parameter, after modifier, with a default of null. Existing source calls still compile, whether they pass modifier by position or by name. A nullable colour also expresses "no track" directly: with null the extra draw call is skipped, rather than painting something transparent. A flat Color is enough here, since the gradient should remain the mark of the filled part.

Take a canvas 240 units wide and a settled barWidth.value of 0.7648. Today a bar of about 183.6 units is drawn, and the remaining 56.4 or so stay empty. With a track colour set, a 240-unit track is drawn first and the same 183.6-unit bar goes over it, so the remainder shows the track. At a value of 0f the bar has no width and today only the percentage text appears in that row's bar area; with a track, the whole 240 units are visible as an empty scale. The track does not depend on barWidth.value, so it stands still while the bar grows over it.

A fraction above 1 still makes the bar wider than size.width, so it would run past the end of the track; I leave that alone, because clamping would change what callers get now. When the bar is only a few pixels wide, its corners are probably rounded less than the track's, which could show as a tiny mismatch at the left edge, and I accept that. A screenshot test should pin down three cases: no track colour gives the current picture, a middle fraction shows the track only to the right of the bar, and a fraction of 0 shows the full track.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
@@ -36,7 +37,14 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun SurveyBar(label: String, percentage: Float, style: BarStyle, modifier: Modifier = Modifier) {
+fun SurveyBar(
+    label: String,
+    percentage: Float,
+    style: BarStyle,
+    modifier: Modifier = Modifier,
+    // Colour of the full-width track behind the bar; no track is drawn when it is null.
+    trackColor: Color? = null
+) {
 
     val labelStyle = LocalTextStyle.current.copy(
         fontSize = style.labelFontSize,
@@ -75,9 +83,23 @@
         // percentage is treated as a 0..1 fraction. For example, 0.7648 on a 240dp-wide canvas
         // gives a bar about 183.6dp long.
         val plotBarWidth = size.width * barWidth.value
+        // Shared by the track and the bar, so that the two always line up.
+        val barTopLeft = Offset(0f, labelResult.size.height + verticalPadding / 2)
+        val barCornerRadius = CornerRadius(10f)
 
         // Render label
         drawText(labelResult, style.labelColor, topLeft = Offset.Zero)
+
+        // Render track first, so that the bar is painted over it. It spans the whole canvas
+        // width, which is the length of the bar at a fraction of 1.
+        if (trackColor != null) {
+            drawRoundRect(
+                trackColor,
+                topLeft = barTopLeft,
+                size = Size(size.width, plotHeight),
+                cornerRadius = barCornerRadius
+            )
+        }
 
         // Render bar
         val barBrush = Brush.verticalGradient(
@@ -86,9 +108,9 @@
 
         drawRoundRect(
             barBrush,
-            topLeft = Offset(0f, labelResult.size.height + verticalPadding/2),
-            Size(plotBarWidth, plotHeight),
-            cornerRadius = CornerRadius(10f)
+            topLeft = barTopLeft,
+            size = Size(plotBarWidth, plotHeight),
+            cornerRadius = barCornerRadius
         )
 
         // Centres the percentage text vertically on the bar: bar top plus half the bar height,
